The image-and-text compound widget fails badly when it is misconfigured. If the inflated layout lacks the expected image or text view, the constructor dies with a bare NullPointerException. If the image's layout params are not LinearLayout params, it dies with an unexplained ClassCastException. A negative tv_size or iv_size is silently accepted: -1 or -2 for iv_size turns into match_parent or wrap_content. Such mistakes should fail at inflation with messages that name the attribute or view at fault. The styled attributes should also always be released, even when reading them throws.

Today `init` reads five styled attributes from `R.styleable.Main_Widget`, calls `array.recycle()`, and then inflates `R.layout.widget_main_iv_tv` into the widget. It looks up `widget_main_iv` and `widget_main_tv` with `findViewById`. Then it applies the drawable, text, colour, and the optional text size and square image size. Almost every step assumes the resources and attributes are well formed, and nothing checks that they are.

The first weak spot is the pair of `findViewById` calls. If the layout is ever edited so one of those ids goes missing, `iv` or `tv` is null. The next line, `iv.setImageDrawable(dbIv)` or `tv.setText(strTv)`, then throws a NullPointerException. The stack trace points into the widget constructor, and the message says nothing about which view was expected. The layout and the widget are kept in sync by hand, so a clear message right after inflation is the useful place to catch this. I want two explicit checks there, each throwing an IllegalStateException that names the layout and the missing id.

The second spot is the cast `(LayoutParams) iv.getLayoutParams()`. It only works because the image currently sits directly in a LinearLayout. If the layout gains a wrapper such as a FrameLayout, the cast fails with a ClassCastException that does not mention `iv_size` at all. If the image has no params, the cast succeeds and the next line fails with a NullPointerException instead. I want to read the params into a plain `ViewGroup.LayoutParams` and check `instanceof LayoutParams`. If the check fails, the widget throws an IllegalStateException saying that `iv_size` needs LinearLayout params, and it names the actual params class, or "none" when they are null. This needs an import of `android.view.ViewGroup`. The comment that says "The cast expects…" must change, because the expectation is now checked instead of assumed.

I considered falling back to setting width and height on whatever params are present, since every `ViewGroup.LayoutParams` has those fields. That would quietly change how the widget lays out in a different parent, and it would hide a layout mistake rather than report it. Failing loudly suits a constructor that runs at inflation time, where the developer sees it at once.

The third issue is the sizes. `size` and `ivSize` default to zero, and zero means "keep the layout's value", so only non-zero values are applied. Negative values are applied too. For `iv_size`, writing -1 or -2 into `para.width` and `para.height` does not give a tiny image. Those numbers are the framework's MATCH_PARENT and WRAP_CONTENT constants, so the image stretches or wraps, and no error appears. A negative `tv_size` goes straight into `setTextSize(float)` as a meaningless negative sp value. I want a small `checkNotNegative` helper that throws an IllegalArgumentException naming the attribute and the value. I will call it for both sizes right after the attributes are read and before inflating, so a bad size fails before any view work happens. Zero stays legal and keeps meaning "leave the layout alone", so the existing comment stays true.

Here is one concrete case. With `iv_size` set to -1 today, `para.width` and `para.height` both become -1 and the image fills its parent. Under the new lines the constructor throws an IllegalArgumentException with the message "IvTvWidget attribute iv_size must be zero or positive, got -1". With `iv_size` set to 48 and the image inside a LinearLayout, nothing changes: the check passes, the params pass the instanceof test, and the image is 48 by 48 pixels as before. If the image were wrapped in a FrameLayout, today's ClassCastException becomes an IllegalStateException whose message ends with "android.widget.FrameLayout$LayoutParams".

Finally, the attribute reads sit between `obtainStyledAttributes` and `recycle()` with no protection. If any getter throws, for instance on an attribute value of the wrong type, the TypedArray is never recycled. I will put the reads in a try block and `array.recycle()` in its finally. The reads and their comments stay the same, including the Color.BLACK default for the text colour. The size validation comes after the finally, so the array is already released when those exceptions are thrown.

Callers are not affected. MainActivity only uses `getIv()` and `getTv()` to swap images and text on widgets that inflate correctly today. Those widgets pass every new check, so the getters and their results stay exactly as they are. The only differences a caller could notice are the exception types and messages for configurations that were already broken or silently misbehaving.

A test should inflate the widget with a negative `iv_size` and with a negative `tv_size`, and expect IllegalArgumentException with the attribute name in the message. It should inflate the widget with zero and with positive sizes and confirm they still apply as before. If feasible, it should use a layout variant whose image sits in a non-linear parent to confirm the IllegalStateException, and one missing an id to confirm the missing-view message.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,19 +40,31 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.Main_Widget);
-        dbIv = array.getDrawable(R.styleable.Main_Widget_main_iv);
-        strTv = array.getString(R.styleable.Main_Widget_main_tv);
-        // Zero, the field default, also serves as the fallback, and a zero size means the layout's
-        // own value is kept.
-        size = array.getInteger(R.styleable.Main_Widget_tv_size, size);
-        ivSize = array.getInteger(R.styleable.Main_Widget_iv_size, ivSize);
-        // Black is used when no text color is given.
-        mTextColor = array.getColor(R.styleable.Main_Widget_tv_color, Color.BLACK);
-
-        array.recycle();
+        try {
+            dbIv = array.getDrawable(R.styleable.Main_Widget_main_iv);
+            strTv = array.getString(R.styleable.Main_Widget_main_tv);
+            // Zero, the field default, also serves as the fallback, and a zero size means the layout's
+            // own value is kept.
+            size = array.getInteger(R.styleable.Main_Widget_tv_size, size);
+            ivSize = array.getInteger(R.styleable.Main_Widget_iv_size, ivSize);
+            // Black is used when no text color is given.
+            mTextColor = array.getColor(R.styleable.Main_Widget_tv_color, Color.BLACK);
+        } finally {
+            array.recycle();
+        }
+        checkNotNegative(size, "tv_size");
+        checkNotNegative(ivSize, "iv_size");
         LayoutInflater.from(context).inflate(R.layout.widget_main_iv_tv, this);
         iv = findViewById(R.id.widget_main_iv);
         tv = findViewById(R.id.widget_main_tv);
+        if (iv == null) {
+            throw new IllegalStateException(
+                    "IvTvWidget layout widget_main_iv_tv has no view with id widget_main_iv");
+        }
+        if (tv == null) {
+            throw new IllegalStateException(
+                    "IvTvWidget layout widget_main_iv_tv has no view with id widget_main_tv");
+        }
         iv.setImageDrawable(dbIv);
         tv.setText(strTv);
         tv.setTextColor(mTextColor);
@@ -60,12 +73,26 @@
             tv.setTextSize(size);
         }
         if (ivSize != 0) {
-            // The width and height are in pixels, making the image square. The cast expects the
-            // image's params to be LinearLayout.LayoutParams.
-            para = (LayoutParams) iv.getLayoutParams();
+            // The width and height are in pixels, making the image square. The image's params must
+            // be LinearLayout.LayoutParams, otherwise iv_size is reported as unusable.
+            ViewGroup.LayoutParams params = iv.getLayoutParams();
+            if (!(params instanceof LayoutParams)) {
+                throw new IllegalStateException(
+                        "IvTvWidget attribute iv_size needs the image in widget_main_iv_tv to have "
+                                + "LinearLayout.LayoutParams, but it has "
+                                + (params == null ? "none" : params.getClass().getName()));
+            }
+            para = (LayoutParams) params;
             para.width = ivSize;
             para.height = ivSize;
             iv.setLayoutParams(para);
+        }
+    }
+
+    private static void checkNotNegative(int value, String attrName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "IvTvWidget attribute " + attrName + " must be zero or positive, got " + value);
         }
     }
 
